The deduper keeps only the hash code of each item's local file path, not the path itself. Two different files whose paths share a hash code are treated as one: the second is reported as already present and left out of the counts, and removing one of them can wrongly clear the record of the other. Distinct files should always be tracked as distinct items, so that pending counts and removals follow the real files. Bucket indexes, return values and the bucket-0-upward removal order should stay as they are today.

Every bucket is a `HashSet<Integer>`, and each entry is the result of `getLocalFilePath().hashCode()`. `addNewItems`, `addItem`, `removeItem` and `removeAll` all reduce a path to that int before they touch a set. An int can collide while the path cannot. The comment in `addNewItems` admits it: two different paths with equal hash codes count as the same item. That is a real defect in a structure whose job is to tell distinct files apart.

A concrete case: "/sd/Aa.jpg" and "/sd/BB.jpg". "Aa" gives 65*31+97 = 2112, and "BB" gives 66*31+66 = 2112. The pairs sit at the same position in strings of the same length, so the two paths hash the same. Today `addItem` on the first returns 1 and on the second returns -1. The caller checks `-1 != addItem(...)`, so it probably treats the second picture as already known. `addNewItems` with both in one list returns 1, and `sizeOfBucket` reports 1 where there are two files. If the first file is later removed through `removeItem`, the shared entry goes. The second file is then no longer tracked, and a later `removeItem` for it returns false. With the path itself as the key, the same sequence gives 1 and 1 from `addItem`, 2 from `addNewItems`, and each removal clears only its own entry.

The fix is to key the sets by the full path string. I considered keeping the hash and adding a second level to break ties, such as a map from hash to a list of paths. That keeps all the cost of the hash and adds a structure that `HashSet` already provides, because it already buckets by hash and compares with equals. Storing the string is simpler and exact. It holds a reference to the path string instead of a boxed int per entry. For the number of media items involved that is a fair price.

To keep the change in one place, I add a small private helper that turns an item into its key by calling `toString()` on `getLocalFilePath()`. If the path is already a `String`, that returns the same object. If it is some other path type, it still gives a stable textual key. The helper matters for another reason. Today a null path throws a `NullPointerException` from `hashCode()`. `HashSet` happily stores null, so passing the raw path would quietly change that. Calling `toString()` on it keeps the failure where it is now. Both adds, both removals and `removeFrom` go through this key.

`removeFrom` changes its parameter from an int hash to the key string. Its logic stays: it returns false past the last bucket, takes the bucket lock, tries `remove`, and recurses to `index + 1` only when nothing was removed. The lock order and the "lowest copy only" behaviour are the same. The comment there speaks of "a hash stored in two buckets", so it should say path instead. The constructor's reflective array creation and the per-bucket initialisation switch from `Integer` to `String`. The array length stays 5, so indexes 0 to 4 are still the only valid ones. The file header says the buckets are keyed by the hash code, and that becomes false, so it needs rewording too.

Public signatures do not change. `addNewItems` still returns the count of newly added entries. `addItem` still returns 1L or -1L, `removeItem` a boolean, and `removeAll` the number of items removed. `clearAll` and `sizeOfBucket` work on the sets without looking at their element type, so they need nothing. Callers that pass `TYPE_IMAGE`, `TYPE_MOVIE` and `TYPE_AUDIO` as bucket indexes keep working. The only difference they can observe is that colliding but distinct paths are now counted and removed separately, which is the point of the task.

A test should add "/sd/Aa.jpg" and "/sd/BB.jpg" to one bucket. It should expect `addItem` to return 1 for both and `sizeOfBucket` to be 2. After `removeItem` on the first, `removeItem` on the second should still return true. A second test should add the same path twice and still get -1 on the repeat. A third should put one path in buckets 1 and 3 and check that a single `removeItem` leaves bucket 3's copy in place.

@@ -1,6 +1,6 @@
 /*
- * Records which description items have been seen, keyed by the hash code of each item's local file
- * path and split into five separate buckets. Adds go to one bucket that the caller picks. Removals
+ * Records which description items have been seen, keyed by each item's full local file path and
+ * split into five separate buckets. Adds go to one bucket that the caller picks. Removals
  * search from bucket 0 upward and drop only the first match. clearAll empties every bucket. Each
  * bucket has its own lock, and the recursive helpers nest those locks in rising index order.
  */
@@ -14,15 +14,15 @@
 
 public class DescriptionItemDeduper {
 
-    private final HashSet<Integer>[] buckets;
+    private final HashSet<String>[] buckets;
 
     public DescriptionItemDeduper(){
         // Java cannot create a generic array directly, so a HashSet array of length five is built
         // by reflection and cast; valid bucket indexes are 0 to 4, and any other index throws
         // ArrayIndexOutOfBoundsException in the public methods that take one.
-        buckets = (HashSet<Integer>[]) Array.newInstance(new HashSet<Integer>(0).getClass(),5);
+        buckets = (HashSet<String>[]) Array.newInstance(new HashSet<String>(0).getClass(),5);
         for(int i = 0; i < buckets.length; i++){
-            buckets[i] = new HashSet<Integer>();
+            buckets[i] = new HashSet<String>();
         }
     }
 
@@ -37,24 +37,28 @@
         }
     }
 
-    private boolean removeFrom(int hashCodeToFind, int index){
+    private boolean removeFrom(String pathToFind, int index){
         if(buckets.length - 1 < index){
             return false;
         }
         synchronized (buckets[index]){
             // Because of short-circuiting, higher buckets are searched only when this one held no
-            // match, so a hash stored in two buckets loses only its lowest copy.
-            return buckets[index].remove(hashCodeToFind) || removeFrom(hashCodeToFind, index + 1);
+            // match, so a path stored in two buckets loses only its lowest copy.
+            return buckets[index].remove(pathToFind) || removeFrom(pathToFind, index + 1);
         }
+    }
+
+    private static String keyOf(DescriptionItem I){
+        // The whole path is the key, so distinct paths never collide; a missing path still fails
+        // fast with a NullPointerException instead of being stored as null.
+        return I.getLocalFilePath().toString();
     }
 
     public int addNewItems(List<DescriptionItem> items, int index){
         synchronized (buckets[index]){
             int i = 0;
             for(DescriptionItem I : items){
-                // Only the path's hash code is kept, so two different paths with equal hash codes
-                // count as the same item.
-                if(buckets[index].add(I.getLocalFilePath().hashCode())){
+                if(buckets[index].add(keyOf(I))){
                     i++;
                 }
             }
@@ -74,20 +78,20 @@
 
     public long addItem(DescriptionItem I, int i){
         synchronized (buckets[i]){
-            // Returns 1 when the path hash was new to the bucket and -1 when it was already
+            // Returns 1 when the path was new to the bucket and -1 when it was already
             // present.
-            return buckets[i].add(I.getLocalFilePath().hashCode()) ? 1L : -1L;
+            return buckets[i].add(keyOf(I)) ? 1L : -1L;
         }
     }
 
     public boolean removeItem(DescriptionItem I){
-        return removeFrom(I.getLocalFilePath().hashCode(), 0);
+        return removeFrom(keyOf(I), 0);
     }
 
     public int removeAll(List<DescriptionItem> items) {
         int total = 0;
         for(DescriptionItem I : items){
-            if (removeFrom(I.getLocalFilePath().hashCode(), 0)) {
+            if (removeFrom(keyOf(I), 0)) {
                 total++;
             }
         }
